The family page reloads its whole member list whenever an activity result, an IM push message or an EventBus event asks it to, even when the page is not visible. When a screen opened from the page sends back a result and also posts an info event, or several pushes arrive while the user is elsewhere, the page fires one full reload for each, all in the background. The page should wait until it can be seen again and then run a single reload covering everything that came in meanwhile. The pull gesture and the refresh button should keep reloading at once.

Today every background trigger calls showLoadingPageView followed by mPresenter.refreshData the moment it fires. This applies to the InfoChangeEvent and FamilyInfoEvent handlers, the fallback branches of the OpenFamilyMemberEvent handler, both result codes in onActivityResult, and the portal-link branch of the push listener, which goes through retryRequest. None of them asks whether the fragment is resumed or hidden. Because the fragment registers with registerSticky in onCreate and keeps its push listener until onDestroy, these calls also arrive while another activity is on top, or while the portal has hidden this tab.

That causes duplicate work in a very ordinary flow. The add-family screen is opened with ADD_NEW_FAMILY_SUCCESS. When it finishes, onActivityResult starts a reload before the fragment is resumed. An info or family event posted by that screen has probably already started another reload while the page was paused. Then onResume runs its redraw block. If firstIn has been cleared and the adapter is not empty, that block calls dismissLoading and showContent(true), taking the loading page down while the new request is still in flight. Each push message that matches the portal link adds one more request, however many arrive.

What I want is one piece of state that records "a reload is owed", plus one helper that either reloads at once or records the debt. The file already has such a flag for a narrower case: fromLogin marks that the next signed-in onResume must call retryRequest. I considered widening fromLogin itself. But fromLogin is also set by handleMessage for message 2 and by a signed-out resume, and it carries sign-in meaning. Folding unrelated requests into it would blur that meaning. So I keep fromLogin exactly as it is and add a separate mPendingReload flag. A sign-in reload clears that flag, because the sign-in reload covers any pending request.

The helper requestReload reloads immediately when isAdded(), isResumed() and !isHidden() all hold. In that case it clears the flag and calls showLoadingPageView and refreshData, just as the old lines did. Otherwise it only sets mPendingReload. Repeated calls while away therefore leave the flag set and nothing else happens, so any number of triggers collapse into one reload. The background triggers listed above switch to requestReload. The pull gesture (onRefresh) and onRefreshBtnClick stay immediate, because the user can only use them on a visible page. onRefreshBtnClick is also what the existing fragment test drives, so its behaviour must not change. retryRequest also stays immediate, since onResume uses it for the sign-in reload and other code may rely on it reloading at once. Only its comment changes, because push messages no longer go through it.

Running the debt needs a second helper, runPendingReload. It returns false and does nothing when no reload is owed, when the fragment is hidden, or when the user is signed out. Otherwise it clears the flag, shows the loading page, calls refreshData and returns true. While the user is signed out the flag stays set. The signed-out resume already sets fromLogin, so the later sign-in reload clears the flag and the request is not forgotten. I deliberately do not check isResumed() inside runPendingReload. Whether isResumed() already reports true during onResume depends on the fragment library version, and onResume is exactly where this helper is called.

There are two call sites. The first is onResume's signed-in branch. If fromLogin is set, I clear mPendingReload and keep the existing retryRequest path. Otherwise I call runPendingReload and remember whether it started a reload. When it did, the redraw block must be skipped, or the dismissLoading call inside it would immediately undo the loading page the deferred reload just put up. I limit that skip to the deferred case. The sign-in path keeps today's behaviour, because the task does not ask to change it.

The second call site is a new onHiddenChanged override. The portal probably switches tabs by hiding and showing fragments, and in that case no onResume happens on the way back. When the fragment becomes unhidden while resumed, it runs the pending reload. The override calls super first in case the base class reacts to the change.

onActivityResult benefits without any special handling. A result is delivered before onResume, so isResumed() is false, requestReload records the debt, and onResume pays it once. For MODIFY_MINE_PHONE_NUM the returned number is still stored with setMinePhoneNum straight away. Only the reload waits, so the reload will read the new number. Cancelled results and unknown codes are still ignored.

Sticky events can also be delivered during registerSticky in onCreate, before any view exists. Today such an event calls showLoadingPageView while mContentView is still null and starts a reload, and onCreateView then starts a second one. With the new path that early event only sets the flag, because the fragment is not resumed yet. The initial load in onCreateView clears the flag when it runs, since it covers the event. If the user is signed out, the initial load does not run, and the sign-in reload later clears the flag instead.

Take a concrete case with the user signed in and data already shown. The user opens the add-family screen, adds someone, and returns with RESULT_OK. Meanwhile one FamilyInfoEvent and two matching push messages arrive. Today that means three refreshData calls while the page is paused, a fourth from onActivityResult, and on resume the redraw block hides the loading page early. With the new lines the flag is set four times and refreshData runs once, from onResume, and the loading page stays up until the presenter takes it down.

A second case: the fragment is resumed but hidden behind another portal tab, and an InfoChangeEvent arrives. Today it reloads at once and shows the loading page on a tab nobody sees. Now it only sets the flag. When the tab is shown, onHiddenChanged(false) runs one reload. If the activity is paused and resumed while this tab is still hidden, the isHidden() check in runPendingReload keeps waiting, and the reload still waits for the un-hide.

Because an OpenFamilyMemberEvent that finds no usable position now defers its reload, a page that is away does not reload until it becomes visible. The scroll to the member does not happen after a reload today either, so nothing is lost there. The comments that describe reload behaviour need to follow: the class header, the field note, the OpenFamilyMemberEvent and onActivityResult notes, the redraw comment in onResume, the retryRequest note and the push listener note.

A test should pin down several things. Posting InfoChangeEvent or FamilyInfoEvent while the fragment is paused does not call refreshData until resume. Two such events and an activity result together produce exactly one refreshData on the next resume. A hidden fragment reloads on onHiddenChanged(false) and not on resume while still hidden. onRefreshBtnClick and onRefresh still call refreshData at once. A sticky event delivered in onCreate does not cause a second load after the initial load in onCreateView.

@@ -4,7 +4,9 @@
  * the adapter and calls back here to show or hide loading, content, toasts and dialogs. Reloads
  * start from several places: first view creation when signed in, the pull gesture, activity
  * results, resuming after sign-in, matching IM push messages and sticky EventBus events, whose
- * handlers each remove their event first. The fragment also owns the phone-number dialogs, the
+ * handlers each remove their event first. Reloads asked for by activity results, push messages
+ * and events while the page is paused or hidden are held back and run as a single reload once it
+ * can be seen again. The fragment also owns the phone-number dialogs, the
  * success dialog after adding a member, the health-service selection dialog and a top banner that
  * slides in and hides itself. Every listener registered in onCreate is removed in onDestroy.
  */
@@ -174,6 +176,13 @@
     private boolean  fromLogin = false;
 
     /**
+     * Set when a background trigger asks for a reload while the page is paused or hidden. Further
+     * requests only keep it set, so they collapse into one reload on the next resume or un-hide.
+     * A sign-in reload or the first load in onCreateView clears it, as either covers the request.
+     */
+    private boolean mPendingReload = false;
+
+    /**
      * Request code for the add-family screen, checked in onActivityResult; it does not clash with
      * MODIFY_MINE_PHONE_NUM (2).
      */
@@ -232,6 +241,8 @@
             if (UserInfo.getInstance().isLogin()) {
                 showLoadingPageView();
                 mPresenter.refreshData();
+                // Sticky events delivered on registration in onCreate are covered by this load.
+                mPendingReload = false;
             }
         } else {
             ViewParent viewParent = mContentView.getParent();
@@ -330,14 +341,20 @@
             if (mIsRelogin) {
                 mIsRelogin = false;
             }
+            boolean deferredReloadStarted = false;
             if(fromLogin){
+                // The sign-in reload also covers anything deferred while the page was away.
+                mPendingReload = false;
                 retryRequest();
                 fromLogin = false;
-            }
-            // Runs only after the first data has arrived and an adapter is set. An empty adapter
+            } else {
+                deferredReloadStarted = runPendingReload();
+            }
+            // Runs only after the first data has arrived and an adapter is set, and not when a
+            // deferred reload has just started, so its loading page stays up. An empty adapter
             // leaves the content hidden and shows the network error view; otherwise the error
             // views and loading are cleared and the list is redrawn.
-            if(!firstIn && null != mListView && null != ((TMExpandableListView) mListView.getRefreshableView()).getAdapter()){
+            if(!deferredReloadStarted && !firstIn && null != mListView && null != ((TMExpandableListView) mListView.getRefreshableView()).getAdapter()){
                 if (((TMExpandableListView) mListView.getRefreshableView()).getAdapter().isEmpty()) {
                     dismissLoading();
                     showContent(false);
@@ -356,7 +373,8 @@
     /**
      * The presenter maps the member id to a group position. Any position above 0 is scrolled to
      * after layout, for example 2 selects the third group. Position 0, a negative result, or a
-     * list not built yet all trigger a full reload instead.
+     * list not built yet all request a full reload instead; it waits while the page is paused or
+     * hidden.
      */
     public void onEventMainThread(final OpenFamilyMemberEvent message) {
         EventBus.getDefault().removeStickyEvent(message);
@@ -370,12 +388,10 @@
                     }
                 });
             } else {
-                showLoadingPageView();
-                mPresenter.refreshData();
+                requestReload();
             }
         } else{
-            showLoadingPageView();
-            mPresenter.refreshData();
+            requestReload();
         }
 
     }
@@ -857,15 +873,16 @@
 
     /**
      * Cancelled results and unknown codes are ignored. An OK from the phone-entry activity stores
-     * the returned number when data is present and then reloads either way.
+     * the returned number when data is present and then asks for a reload either way. Results
+     * arrive before onResume, so the reload is held until then and merges with any event posted
+     * while the other screen was open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case ADD_NEW_FAMILY_SUCCESS:
                 if(resultCode == Activity.RESULT_OK) {
-                    showLoadingPageView();
-                    mPresenter.refreshData();
+                    requestReload();
                 }
                 break;
             case MODIFY_MINE_PHONE_NUM:
@@ -874,8 +891,7 @@
                         String phoneNumber = data.getStringExtra("bundle_memberPhoneNum");
                         mPresenter.setMinePhoneNum(phoneNumber);
                     }
-                    showLoadingPageView();
-                    mPresenter.refreshData();
+                    requestReload();
                 }
                 break;
         }
@@ -923,8 +939,7 @@
      */
     public void onEventMainThread(final InfoChangeEvent event){
         EventBus.getDefault().removeStickyEvent(event);
-        showLoadingPageView();
-        mPresenter.refreshData();
+        requestReload();
     }
 
     public void onEventMainThread(AddNewFamilyEvent message) {
@@ -946,8 +961,7 @@
 
     public void onEventMainThread(FamilyInfoEvent message) {
         EventBus.getDefault().removeStickyEvent(message);
-        showLoadingPageView();
-        mPresenter.refreshData();
+        requestReload();
     }
 
 
@@ -1000,7 +1014,46 @@
     };
 
     /**
-     * Full reload with the loading page; used after sign-in and for matching push messages.
+     * Reloads at once while the page can be seen. Otherwise only remembers the request, so any
+     * number of background triggers lead to one reload when the page is resumed or shown again.
+     */
+    private void requestReload() {
+        if (isAdded() && isResumed() && !isHidden()) {
+            mPendingReload = false;
+            showLoadingPageView();
+            mPresenter.refreshData();
+        } else {
+            mPendingReload = true;
+        }
+    }
+
+    /**
+     * Runs a remembered reload when the page is not hidden and the user is signed in, and returns
+     * whether it ran. While signed out the request stays remembered; the sign-in reload clears it.
+     */
+    private boolean runPendingReload() {
+        if (!mPendingReload || isHidden() || !UserInfo.getInstance().isLogin()) {
+            return false;
+        }
+        mPendingReload = false;
+        showLoadingPageView();
+        mPresenter.refreshData();
+        return true;
+    }
+
+    /**
+     * A tab that is shown again while resumed runs the reload held back while it was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Full reload with the loading page that runs at once; used after sign-in.
      */
     public void retryRequest(){
         showLoadingPageView();
@@ -1021,8 +1074,9 @@
     }
 
     /**
-     * The IYWContact overload only defers to the base listener. The string overload reloads when a
-     * non-empty uniqueId contains the portal link, and ignores null or empty ids.
+     * The IYWContact overload only defers to the base listener. The string overload asks for a
+     * reload when a non-empty uniqueId contains the portal link, and ignores null or empty ids.
+     * The reload waits while the page is paused or hidden, so a burst of pushes reloads once.
      */
     private ImSimplePushListner mMessagePushListener = new ImSimplePushListner() {
         @Override
@@ -1033,7 +1087,7 @@
         public void onPushMessage(String uniqueId, DdtMessageBody body) {
             if (!TextUtils.isEmpty(uniqueId)) {
                 if (uniqueId.contains("selvodor://page.selvodor/portal?tabTag=plus")) {
-                    retryRequest();
+                    requestReload();
                 }
             }
         }
